The retry action on the list page stays live when it should not. Once an error or an empty-with-retry message has been shown, the click listener stays on the empty area. Tapping the area again while the page is reloading, or on a later plain "no results" message, calls onTimeout again. For pages whose onTimeout starts a new location or data request, this fires duplicate requests. The page should know which state it is showing and only react to a retry tap when it actually offers a retry. Hosts should also be able to ask the page which state it is in.

The page has three visual modes built from the same few views: loading (progress bar plus text), empty (text only, or text with a button and icon), and error (text with a button and network icon). Each public setter toggles those views itself. Four of the setters repeat the same opening: stop the title-bar progress, hide the progress bar, then show or hide the button and icon. Nothing records which mode is on screen. The only trace of the mode is which views happen to be visible.

The retry wiring is where this goes wrong. setEmptyView(int,int,int) and setTimeoutView(int,int,int) both put mOnTimeClickListener on the android.R.id.empty view. setTimeoutView(String) puts it on the button and the icon. No setter ever takes a listener off again. The comment on setLoadingView even says the empty-area listener stays in place. So once any of the int setters has run, every later tap anywhere in the empty area reaches onTimeout, whatever the area shows.

A subclass that overrides onTimeout to retry makes this visible. The feed page does so: its override switches to a locating text, calls locatedRequest, and then shows the global loading text. After a located-failure error, the user taps once and the page goes to loading. The empty area still carries the listener, so a second tap on the "loading" text calls onTimeout again. That sets the loading text again and calls locatedRequest a second time while the first lookup is still running. Each tap is another location request, and each result comes back through mLocationCallback into locatedResult and, on success, into the coupon check.

The second case is quieter. Suppose the int setters ran once, for an error or for an empty result with a retry button, and a later load returns nothing. setEmptyView() then goes through setEmptyView(String). That hides the button and icon but leaves the empty-area listener alone. The user now sees a plain "no search results" text with no retry button. Tapping it still restarts the whole request. The screen offers no retry, but the page performs one.

I want the page to track what it is showing and let that state decide whether a tap counts. I add four public constants and one private field, mState: loading, plain empty, empty with retry, and error. The field starts at loading, which matches the constructor ending in setLoadingView. Every setter sets it. setLoadingView sets loading. setEmptyView(String) sets plain empty. setEmptyView(int,int,int) sets empty-with-retry. Both setTimeoutView variants set error. isRetryable is true only for the last two, and mOnTimeClickListener returns early when it is false.

The code suggests another fix: remove the listeners in setLoadingView and setEmptyView(String) with setOnClickListener(null) on the empty view, the button and the icon. I prefer the state check for three reasons. First, the listener is installed in three different ways, on different views depending on the setter, and clearing it would need to match each of them in several places. Missing one would bring the bug back quietly. Second, the state answers "does this tap count" in one place, the listener, no matter which view received the tap. Third, a state field lets hosts ask the page what it shows, which removal cannot.

While touching these setters, I move their shared opening into a private helper, showFinishedState(state, iconResid). It records the state, stops the title-bar progress, hides the progress bar, shows or hides the button and icon together depending on whether the state is retryable, and sets the icon image when it shows one. The setters then only do their own part: the text, the button label, and which views get the listener. This is the rewrite half of the work. Recording the state inside the helper means a finished setter cannot forget to update mState.

The visible result of each setter must stay as it is. setEmptyView(String) hid the button and icon and set the text. It still does, now through the helper with the plain empty state. The int setters showed the button and icon, set the text, the button label and the icon, and attached the listener to the empty area. They still do. setTimeoutView(String) used the v_ic_network_error icon, attached the listener to the button and icon, and ended with the network_error text after first writing text plus DOT. I keep both setText calls exactly as they are, so a null argument still behaves as before and the final text is unchanged. Fixing that double write is a separate question and not part of this task.

The empty view is looked up by android.R.id.empty in three places. I look it up once in the constructor, keep it in mEmptyView, and pass the same reference to mListView.setEmptyView. The int setters then attach the listener to that field. This is the same view, so nothing a caller sees changes.

Take the feed page's located-failure path as an example. Today, after setTimeoutView with the located-failed text, the state is unknown and the listener is on the empty area. Tap one calls onTimeout, and the page shows the global loading text. Tap two on that text calls onTimeout again and locatedRequest again. With the new lines, the first setter sets mState to error, so tap one passes the check and onTimeout runs. onTimeout calls setLoadingView, which sets mState to loading. Tap two finds isRetryable false and returns without calling onTimeout. Only one location request is outstanding.

The second example: setEmptyView(R.string.empty_result, R.string.empty_default, v_ic_null_error) runs, then a later load calls setEmptyView(). Today, tapping the plain "no search results" text calls onTimeout. With the new lines, the plain setter sets the plain empty state, the tap is ignored, and it starts counting again only once a retry state is shown.

A subclass that overrides onTimeout without calling setLoadingView stays in its retry state, so repeated taps still reach its override. That matches today's behaviour for such a subclass, and I think it is right. Such a page has chosen not to show a loading state, so the gate has nothing to go on. Programmatic calls to onTimeout, like the ones inside the feed page, bypass the listener entirely and are unaffected. setTimeoutView() without arguments still delegates with TIMEOUT and so gets the error state.

The new public surface is getState and isRetryable, plus the state constants that getState returns. Nothing existing is renamed, and every setter keeps its signature, so the subclasses' calls to setTimeoutView, setEmptyView and setLoadingView compile and produce the same views. The file's header comment and the comment on setLoadingView describe the old always-live listener, so I rewrite both. The listener also gets a short note on why the gate exists.

A test should cover the following. Build the page, call setTimeoutView(String), and check that the state is error and a click on the icon calls onTimeout once. Then check that a second click, after the default onTimeout has returned to loading, does not call it again. After an int setter followed by setEmptyView(String), a click on the empty view should not call onTimeout and getState should report plain empty. After setEmptyView(int,int,int), a click on the empty view should still call onTimeout, as the int setter's comment promises. It is also worth checking that the button and icon visibility after each setter equals what it is today.

@@ -4,8 +4,10 @@
  * from getContentViewId, sends the list's item clicks to the host, and starts in the loading
  * state. locatedRequest starts a city location lookup. Its result goes to the locatedResult hook
  * and, on success, into a coupon check whose answer is stored on the application's located city.
- * Tapping the error area calls onTimeout, which by default only returns to loading, so an override
- * must start the new request itself.
+ * The page records which state its empty area shows. Only while it shows a state that offers a
+ * retry does tapping the error area call onTimeout; taps during loading or on a plain empty result
+ * are ignored. By default onTimeout only returns to loading, so an override must start the new
+ * request itself.
  */
 package com.tencent.welife.common;
 
@@ -72,6 +74,19 @@
 	private TextView mEmptyText;
 	private TextView   mTimeoutButton;
 	private ImageView  mTimeoutIcon;
+	private View       mEmptyView;
+
+	/** Loading text and progress are shown; taps on the empty area are ignored. */
+	public static final int STATE_LOADING = 0;
+	/** An empty result without a retry action is shown. */
+	public static final int STATE_EMPTY = 1;
+	/** An empty result that offers a retry action is shown. */
+	public static final int STATE_EMPTY_RETRY = 2;
+	/** A network or location error that offers a retry action is shown. */
+	public static final int STATE_ERROR = 3;
+
+	/** What the empty area shows now; decides whether a tap there starts onTimeout. */
+	private int mState = STATE_LOADING;
 	
 	protected PagerListView(Context context) {
 		super(context);
@@ -81,7 +96,8 @@
 
 		mListView=(ListView)mPagerView.findViewById(R.id.list);
 
-		mListView.setEmptyView(mPagerView.findViewById(android.R.id.empty));
+		mEmptyView = mPagerView.findViewById(android.R.id.empty);
+		mListView.setEmptyView(mEmptyView);
 		// The host context must implement AdapterView.OnItemClickListener, or this cast throws
 		// ClassCastException when the page is built.
 		mListView.setOnItemClickListener((AdapterView.OnItemClickListener)mContext);
@@ -108,11 +124,8 @@
 	}
 	
     public void setEmptyView(String text) {
-    		((Activity)mContext).setProgressBarIndeterminateVisibility(false);
-    		mEmptyProgress.setVisibility(View.GONE);
+    		showFinishedState(STATE_EMPTY, 0);
     		mEmptyText.setText(text);
-    		mTimeoutButton.setVisibility(View.GONE);
-    		mTimeoutIcon.setVisibility(View.GONE);
     }
     
     /**
@@ -120,18 +133,19 @@
      * label from timeOutResid.
      */
     public void setEmptyView(int textResid,int timeOutResid,int iconResid){
-    	((Activity)mContext).setProgressBarIndeterminateVisibility(false);
-    	mEmptyProgress.setVisibility(View.GONE);
-		mTimeoutButton.setVisibility(View.VISIBLE);
+    	showFinishedState(STATE_EMPTY_RETRY, iconResid);
 		mEmptyText.setText(textResid);
 		mTimeoutButton.setText(timeOutResid);
-		mTimeoutIcon.setVisibility(View.VISIBLE);
-		mTimeoutIcon.setImageResource(iconResid);
-		mPagerView.findViewById(android.R.id.empty).setOnClickListener(mOnTimeClickListener);
+		mEmptyView.setOnClickListener(mOnTimeClickListener);
     }
     private View.OnClickListener mOnTimeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The listener stays on its views after a retry starts, so only a retry state lets the
+          // tap through; otherwise a second tap while loading would start a second request.
+          if (!isRetryable()) {
+              return;
+          }
           onTimeout(v);
         }
     };
@@ -142,31 +156,24 @@
     * Both the button and the icon get the listener, so a tap on either one starts onTimeout.
     */
    public void setTimeoutView(String text) {
-		((Activity)mContext).setProgressBarIndeterminateVisibility(false);
-		mEmptyProgress.setVisibility(View.GONE);
-		mTimeoutButton.setVisibility(View.VISIBLE);
+		showFinishedState(STATE_ERROR, R.drawable.v_ic_network_error);
 		mTimeoutButton.setOnClickListener(mOnTimeClickListener);
-		mTimeoutIcon.setImageResource(R.drawable.v_ic_network_error);
-		mTimeoutIcon.setVisibility(View.VISIBLE);
 		mTimeoutIcon.setOnClickListener(mOnTimeClickListener);
 		mEmptyText.setText(new StringBuilder(text).append(DOT));
 		mEmptyText.setText(R.string.network_error);
    }
    public void setTimeoutView(int textResid,int timeOutResid,int iconResid){
-   	((Activity)mContext).setProgressBarIndeterminateVisibility(false);
-   	mEmptyProgress.setVisibility(View.GONE);
-		mTimeoutButton.setVisibility(View.VISIBLE);
+   	showFinishedState(STATE_ERROR, iconResid);
 		mEmptyText.setText(textResid);
 		mTimeoutButton.setText(timeOutResid);
-		mTimeoutIcon.setVisibility(View.VISIBLE);
-		mTimeoutIcon.setImageResource(iconResid);
-		mPagerView.findViewById(android.R.id.empty).setOnClickListener(mOnTimeClickListener);
+		mEmptyView.setOnClickListener(mOnTimeClickListener);
    }
     /**
      * Takes any string resource as the loading text. A click listener put on the empty area by the
-     * int setters stays in place.
+     * int setters stays in place, but taps on it are ignored until a retry state is shown again.
      */
     public void setLoadingView(int loadingResId) {
+		mState = STATE_LOADING;
 	  	mTimeoutButton.setVisibility(View.GONE);
 		mTimeoutIcon.setVisibility(View.GONE);
 		mEmptyProgress.setVisibility(View.VISIBLE);
@@ -180,6 +187,38 @@
    	setLoadingView(R.string.global_loading);
    }
 
+   /**
+    * Returns what the empty area of the page shows now, one of the STATE_ constants.
+    */
+   public int getState() {
+   	return mState;
+   }
+
+   /**
+    * Tells whether a tap on the retry views would start onTimeout now. Only an empty result with a
+    * retry action and an error offer a retry.
+    */
+   public boolean isRetryable() {
+   	return mState == STATE_EMPTY_RETRY || mState == STATE_ERROR;
+   }
+
+   /**
+    * Shared part of the empty and error setters: records the state, stops the title bar progress,
+    * hides the progress bar and shows the retry button and icon only for a retry state, with the
+    * given icon.
+    */
+   private void showFinishedState(int state, int iconResid) {
+   	mState = state;
+   	((Activity)mContext).setProgressBarIndeterminateVisibility(false);
+   	mEmptyProgress.setVisibility(View.GONE);
+   	boolean retry = isRetryable();
+		mTimeoutButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+		mTimeoutIcon.setVisibility(retry ? View.VISIBLE : View.GONE);
+		if (retry) {
+			mTimeoutIcon.setImageResource(iconResid);
+		}
+   }
+
 	protected int getContentViewId() {
 	    return R.layout.v_pageview_listpagerview;
 	}
